When removing a connected account fails, the error message is a dead end: the user has to find the same row again to retry. The message should let them start removing that account again, still with the usual confirmation, so recovering takes one tap.

onRemoveConnectedAccountFailure shows the error_unexpected text through showMessage and then clears the loading flag of the row. showMessage accepts only a String and builds a plain LENGTH_LONG Snackbar, so the failure handler cannot offer anything to tap, even though it holds the exact ConnectedAccount that failed.

I add a private helper beside showMessage that takes a label and a callback, and I leave showMessage itself alone because it is an override that the presenter probably calls too. The action goes through onRemoveConnectedAccountClicked instead of calling actionListener directly. A removal is destructive, and a Snackbar button is easy to hit by accident, so the retry should pass through the same confirmation as a tap on the row. For the label I reuse the string of the dialog's confirm button, which avoids a new resource that would need translating.

A Snackbar can attach to a parent above the fragment's own view, so it may still be on screen after that view is destroyed. Opening a dialog at that point could fail for lack of a context. The helper therefore checks view again when the action is tapped and does nothing if it is null. The header comment says that a removal starts with an adapter click, so it has to mention the second starting point. Whether the presenter tolerates a retry while another removal is still running should be checked.

Suppose the removal of account A fails. Today the user sees the error_unexpected text with no button, and the loading flag of A becomes false. With the change, the text and the flag reset are the same, but tapping the action calls onRemoveConnectedAccountClicked with A. If the view is gone when the failure arrives, no Snackbar appears in either case. A test should pin down that the action asks for confirmation for A, and that nothing reaches actionListener before the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's connected accounts in a RecyclerView and lets them remove accounts, acting as
  * the view that a ConnectedAccountsPresenter drives through callbacks. A removal starts with an
- * adapter click, passes through a confirmation dialog, and is then handed to actionListener. The
+ * adapter click or with the action on a removal failure message, passes through a confirmation
+ * dialog, and is then handed to actionListener. The
  * presenter reports back loading, success or failure, and the fragment updates the adapter's data
  * and sends the matching change notification. The adapter is lateinit and the binding is only
  * valid between onCreateView and onDestroyView, so presenter callbacks that touch either must
@@ -105,6 +106,17 @@
         }
     }
 
+    private fun showMessageWithAction(message: String, actionLabel: String, action: () -> Unit) {
+        view?.let {
+            Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel) {
+                    // The snackbar can outlive this fragment's view, so a late tap is ignored.
+                    if (view != null) action()
+                }
+                .show()
+        }
+    }
+
     override fun startLoading() {
         binding.progressLayout.progressBar.visible()
     }
@@ -133,7 +145,13 @@
     }
 
     override fun onRemoveConnectedAccountFailure(connectedAccount: ConnectedAccount) {
-        showMessage(getString(R.string.error_unexpected))
+        // The action has the same label as the dialog's confirm button and asks for confirmation again.
+        showMessageWithAction(
+            getString(R.string.error_unexpected),
+            getString(R.string.a1063e38cb53d94d386f21227fcd84717)
+        ) {
+            onRemoveConnectedAccountClicked(connectedAccount)
+        }
         // Clears the row's loading flag so it can be tried again; the account stays in the list.
         setRemoveConnectedAccountLoadingState(connectedAccount, false)
     }
